On the score/trophy screen, the highlighted tab can be recognised only by its label, which turns bold and takes the primary colour. All three icons look equally prominent whichever page is open, and the tabs never report a selected state, so a screen reader user cannot tell which one is active. Please make the active tab stand out by its icon as well, by dimming the icons of the other two, and let accessibility services know which tab is selected. Both must follow taps, swipes and the starting tab, just as the labels do. Label styling should stay as it is.

The highlight lives entirely in styleTab, which receives a TextView and an index, compares the index with selectedTab, and sets a typeface and a text colour. updateTabStyles calls it once per label. Neither function touches the ImageView fields or the tab containers, so the only trace of the selection on screen is the label's weight and colour. The icons carry no cue at all, and a user who has trouble with small colour differences has only the bold text to go by.

The second gap concerns accessibility. A typeface and a text colour are purely visual, and TalkBack does not read them out as a state. Android has a standard property for this, View.isSelected, which is copied into the accessibility node and can be announced as "selected". These lines never set it, so it keeps its default of false on every tab. The right view to carry it is the tab container, because that is probably what receives the click and the accessibility focus, with the icon and label inside it. Setting it only on the label could leave the focused element silent.

I want to extend styleTab rather than add a separate method for icons and selection. selectedTab is the single source of truth here, and the comment at the top of the file says that it is set at start, by tab clicks and by swipes, with updateTabStyles reading it. If the icon and the selected state are applied in the same call as the label, every path that restyles a label also updates the other two, and the three cues cannot drift apart. A separate method would have to be called from each of those paths.

For the icon I considered a colour filter with primaryColor and vwGreyDark, which would mirror the text. It would flatten a drawable that uses more than one colour, and whether these drawables are single-coloured still has to be checked. Opacity works either way, and it leaves the active icon looking exactly as it does now. I use 1f for the selected tab and 0.5f for the others. The value sits in one named property, so a designer can adjust it in one place.

Take selectedTab equal to 1. Today trophyWallLabel gets textBold and primaryColor, the other two labels get textRegular and vwGreyDark, all three icons are left untouched, and isSelected is false on every tab. Afterwards the labels get the same values, tab2.isSelected is true while tab1 and tab3 are false, trophyIcon has alpha 1f, and scoreIcon and historyIcon have 0.5f. If the user then swipes to page 2, tab3 becomes selected and historyIcon goes to 1f, while tab2 is cleared and trophyIcon drops to 0.5f. Both branches must write a value, because otherwise an earlier highlight would remain.

styleTab needs the containers, and today they are local values in onViewCreated. I turn them into lateinit fields with the same names, tab1, tab2 and tab3, so the code that follows in onViewCreated can go on using them as they are. They are assigned at the very start of the view setup, before any styling can run, which respects the ordering rule in the header comment. When the view is created again, the fields are assigned again, like the other view fields.

Setting isSelected on a ViewGroup also passes the state on to its children. That does not disturb the labels, since they receive an explicit single colour right afterwards. A selector background in the tab layout would begin to react, which is probably welcome but worth a look. Restyling twice for one tap is harmless, because View.setSelected does nothing when the value is unchanged and writing the same alpha again has no visible effect.

A test should open the screen with each starting tab and check that exactly one container is selected, that its icon has alpha 1f and that the other two have 0.5f. It should repeat those checks after a tap and after a page change, including a return to the first tab, so that clearing the old highlight is covered. It should also assert the label's typeface and colour, since those must not change. The header comment mentions only labels, so I update it to describe the whole highlight.

@@ -1,8 +1,9 @@
 /*
- * Hosts a three-page ViewPager under three tab views whose labels turn bold and primary-coloured
- * when selected. selectedTab is the shared state. It is set from the tab argument's ordinal at
+ * Hosts a three-page ViewPager under three tab views. The selected tab has a bold, primary-coloured
+ * label and a fully opaque icon, and it is the only one whose view is marked as selected.
+ * selectedTab is the shared state. It is set from the tab argument's ordinal at
  * start, by tab clicks through selectTab, and by swipes through the page-change listener, and
- * updateTabStyles reads it to restyle all three labels. onViewCreated must find every view before
+ * updateTabStyles reads it to restyle all three tabs. onViewCreated must find every view before
  * bindTabs runs and set the pager adapter before selectTab moves to the starting page. While the
  * host is a ToolbarActivity, its action bar is expanded on resume and collapsed on pause.
  */
@@ -36,6 +37,11 @@
     // Index 0 to 2 of the highlighted tab, matching pager positions.
     private var selectedTab = 0
     var viewPager : ViewPager? = null
+    // Opacity of the icons on the two tabs that are not selected.
+    private val unselectedIconAlpha = 0.5f
+    private lateinit var tab1 : View
+    private lateinit var tab2 : View
+    private lateinit var tab3 : View
     private lateinit var scoreIcon : ImageView
     private lateinit var trophyIcon : ImageView
     private lateinit var historyIcon : ImageView
@@ -65,9 +71,9 @@
     }
 
     private fun updateTabStyles() {
-        styleTab(scoreLabel, 0)
-        styleTab(trophyWallLabel, 1)
-        styleTab(historyLabel, 2)
+        styleTab(tab1, scoreIcon, scoreLabel, 0)
+        styleTab(tab2, trophyIcon, trophyWallLabel, 1)
+        styleTab(tab3, historyIcon, historyLabel, 2)
     }
 
     private fun selectTab(index: Int) {
@@ -83,17 +89,23 @@
         }
     }
 
-    private fun styleTab(view: TextView, index: Int) {
-
-        if (index == selectedTab)
+    private fun styleTab(tab: View, icon: ImageView, label: TextView, index: Int) {
+        val selected = index == selectedTab
+
+        // Set on the whole tab, so that accessibility services can report which one is active.
+        tab.isSelected = selected
+        // Opacity instead of a tint keeps the icon's own colours.
+        icon.alpha = if (selected) 1f else unselectedIconAlpha
+
+        if (selected)
         {
-            view.typeface = AvaCarApp.textBold
-            view.setTextColor(resources.getColor(R.color.primaryColor))
+            label.typeface = AvaCarApp.textBold
+            label.setTextColor(resources.getColor(R.color.primaryColor))
         }
         else
         {
-            view.typeface = AvaCarApp.textRegular
-            view.setTextColor(resources.getColor(R.color.vwGreyDark))
+            label.typeface = AvaCarApp.textRegular
+            label.setTextColor(resources.getColor(R.color.vwGreyDark))
         }
     }
 
@@ -130,9 +142,9 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        val tab1 = view.findViewById<View>(ResourceIds.tab1)
-        val tab2 = view.findViewById<View>(ResourceIds.tab2)
-        val tab3 = view.findViewById<View>(ResourceIds.tab3)
+        tab1 = view.findViewById(ResourceIds.tab1)
+        tab2 = view.findViewById(ResourceIds.tab2)
+        tab3 = view.findViewById(ResourceIds.tab3)
 
         // All three tabs reuse the same child ids, so each icon and label is looked up inside its
         // own tab rather than from the root.
